The asset_floor DAO can only write one floor at a time, and each write opens and commits its own transaction. Loading or refreshing the full floor list therefore costs one transaction per row. If a write fails partway through, the table is left with part of the new list. Callers also cannot tell how many rows an update or delete actually touched.

This implementation should offer list versions of insert, update and delete, each running in a single transaction. Update and delete should report the number of rows affected. There should also be an atomic way to swap the whole table's contents for a new list.

Today the class wires three Room adapters in its constructor: an INSERT OR REPLACE adapter, a DELETE keyed on `id`, and an UPDATE OR ABORT that binds `id` twice. Each of `insert`, `update` and `delete` takes a single `AssetFloor`. Each one calls `assertNotSuspendingTransaction`, opens a transaction, runs one adapter on one model, marks the transaction successful and ends it in `finally`. The class javadoc states this plainly: every write runs in its own transaction.

That shape suits a lone edit. It suits the way a floor table is usually filled much less well: a whole list arrives at once and is written in one go. A caller holding a list has to loop over `insert`, which opens and commits a transaction per element. That is slow on SQLite, because each commit syncs. It is also not atomic. If the third of five inserts throws, `endTransaction` rolls back only that one write, and the first two stay committed. The table then holds a mix of old and new floors that no one asked for.

The update and delete paths also throw information away. `EntityDeletionOrUpdateAdapter.handle` returns the number of rows it changed, but `update` and `delete` are declared void, so that count is dropped. The comment on `update` already notes that a model whose id is not in the table changes zero rows and raises no error. With a list, that silent zero becomes harder to notice, because nothing tells the caller how many of its models actually matched.

What I want are list versions of the three writes, `insertAll`, `updateAll` and `deleteAll`. Each takes a `List<AssetFloor>` and does its whole batch inside one transaction, with the same `assertNotSuspendingTransaction` / `beginTransaction` / `setTransactionSuccessful` / `endTransaction` shape the single-row methods already use. Room's adapters already support this. `EntityInsertionAdapter.insert` accepts an `Iterable`. `EntityDeletionOrUpdateAdapter.handleMultiple` accepts one too, and returns the total row count. So the batch methods can reuse the three adapters built in the constructor unchanged, and the SQL and bind code are not duplicated again.

`updateAll` and `deleteAll` return that total as an `int`. I follow the pattern Room uses for its own generated list methods: a `_total` accumulator is returned from inside the `try` after `setTransactionSuccessful`. The `finally` still ends the transaction before the value reaches the caller. `insertAll` stays void. The single-row `insert` is void as well, and returning generated ids would mean a different adapter call.

The fourth piece is a full swap of the table's contents. A floor list refreshed from elsewhere should replace what is stored rather than merge into it. Otherwise a floor that no longer exists lingers forever, because INSERT OR REPLACE never removes anything. Building this on top of `deleteAll` would not do the job, because the caller would first need to know every stored id, and this class has no query to read them. I add a `SharedSQLiteStatement` holding `DELETE FROM \`asset_floor\``, in the same style as the adapters. `replaceAll` acquires that statement, runs `executeUpdateDelete`, then inserts the list through the existing insertion adapter, all inside one transaction. The statement is released in the `finally` after `endTransaction`. If an insert fails, the clear is rolled back along with it and the old rows remain.

Why not simply wrap a loop over the existing single-row methods in an outer transaction? Room's `beginTransaction` nests, so that would work. However, it would still bind and execute through one public call per row. It would also lose the counts that `handleMultiple` gives directly. The adapter-level batch calls are the natural fit, and they keep the prepared statement reused across rows.

These new methods live on the implementation class. They are not overrides, because the abstract `AssetFloorDao` declares only the single-row writes and I am not touching it here. Existing code is unaffected. The database implementation constructs `AssetFloorDao_Impl(this)` and reads `getRequiredConverters()`, and neither of those changes: the constructor keeps its one `RoomDatabase` parameter, and the converter list stays empty because no new column types appear. Whether the abstract DAO should later declare these methods too probably still has to be decided. That belongs in that class, not in this one.

Several edge cases need a clear answer. An empty list passed to `insertAll`, `updateAll` or `deleteAll` opens and commits an empty transaction. The counts come back as 0 and nothing changes. An empty list passed to `replaceAll` is different: the clear still runs, so the table ends up empty. I say so in the method's comment, because it is the intended meaning of replacing with nothing, not an accident.

Within `insertAll`, a repeated id in the list is handled row by row under REPLACE, so the last occurrence wins. A null element in the list would fail inside `bind` when it reads `getId()`. That throws inside the transaction, so the whole batch rolls back instead of leaving earlier rows behind. `updateAll` keeps the per-row ABORT conflict rule from the update adapter's SQL, and a constraint failure on any row undoes the batch.

Two examples make the difference concrete. Say the table holds ids 1, 2 and 3. A caller wants to store floors with ids 4, 5 and 6, and the row for 6 triggers an exception. Under the present code a loop over `insert` commits 4 and 5 and loses only 6, leaving five rows. Under `insertAll` nothing from the batch is committed, and the table still holds exactly 1, 2 and 3. In the second example the same table is refreshed with `replaceAll` given one floor, id 5 with floor "B1". The table ends with that single row. Also, `updateAll` given models with ids 1 and 99 returns 1, since only id 1 exists. Today the same two calls to `update` report nothing at all.

Some comments have to change with the code. The class javadoc's claim that every write runs in its own transaction becomes false once the list methods exist. It should say that single-row writes get their own transaction and list writes share one per call. The file header describes only the single-row insert, update and delete, so it needs to mention the batch writes and the clear statement. The new statement's constructor initialisation needs its own short comment, in line with how the existing adapters are annotated. The `SharedSQLiteStatement` import is new. `List` is already imported, so `java.util` needs nothing further.

A test should pin down three things. First, a failing element in `insertAll` leaves the table exactly as it was. Second, `updateAll` and `deleteAll` return the number of matched rows, including 0 for ids that are absent. Third, `replaceAll` leaves only the given rows: with an empty list it empties the table, and when an insert fails it keeps the old rows. The single-row methods should keep behaving as before, and their existing tests need no change.

@@ -1,7 +1,9 @@
 /*
  * Implements the asset_floor DAO with Room adapters for its two columns, id and floor. The
  * constructor pairs each SQL string with a bind step, and insert, update and delete each open a
- * transaction, run one adapter and commit. The bind code is repeated in each adapter rather than
+ * transaction, run one adapter and commit. The list writes (insertAll, updateAll, deleteAll) reuse
+ * the same adapters but run a whole list in one transaction, and replaceAll clears the table with
+ * a shared DELETE statement before inserting. The bind code is repeated in each adapter rather than
  * shared, so a new column has to be added to the insert and update SQL and to each of their bind
  * methods.
  */
@@ -10,6 +12,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.fenvera.newtagit.orm.entities.AssetFloor;
@@ -19,7 +22,8 @@
 
 /**
  * Room implementation for the asset_floor table, written by hand in the form of the generated
- * Impls because the annotation processor does not run. Every write runs in its own transaction.
+ * Impls because the annotation processor does not run. Every single-row write runs in its own
+ * transaction; every list write runs all of its rows in one transaction per call.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AssetFloorDao_Impl extends AssetFloorDao {
@@ -30,6 +34,8 @@
   private final EntityDeletionOrUpdateAdapter<AssetFloor> __deletionAdapterOfAssetFloor;
 
   private final EntityDeletionOrUpdateAdapter<AssetFloor> __updateAdapterOfAssetFloor;
+
+  private final SharedSQLiteStatement __preparedStmtOfClear;
 
   public AssetFloorDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -98,6 +104,13 @@
         }
       }
     };
+    // Removes every row; used by replaceAll before the new list is inserted.
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM `asset_floor`";
+      }
+    };
   }
 
   @Override
@@ -139,6 +152,64 @@
     }
   }
 
+  // One transaction for the whole list: a failure on any element rolls back every row written
+  // before it. REPLACE applies per row, so a repeated id in the list keeps its last occurrence.
+  public void insertAll(final List<AssetFloor> models) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfAssetFloor.insert(models);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows changed across the list; models whose id is not in the table add
+  // nothing to the count.
+  public int updateAll(final List<AssetFloor> models) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __updateAdapterOfAssetFloor.handleMultiple(models);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Returns the number of rows removed across the list; a null or unknown id removes nothing.
+  public int deleteAll(final List<AssetFloor> models) {
+    __db.assertNotSuspendingTransaction();
+    int _total = 0;
+    __db.beginTransaction();
+    try {
+      _total += __deletionAdapterOfAssetFloor.handleMultiple(models);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Clears the table and writes the list in one transaction, so the new set replaces the old one
+  // all at once. An empty list leaves the table empty; if any insert fails the old rows stay.
+  public void replaceAll(final List<AssetFloor> models) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __insertionAdapterOfAssetFloor.insert(models);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
+  }
+
   // Empty: id binds as a long and floor as a String, so no converters are used.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
